When the media listing returns the same file more than once under a title, that picture shows up several times in its album group. The path list, by contrast, records it only once. The album groups should hold each file path at most once, in the order the paths first appear, so that the groups agree with the list of distinct paths. Today the check meant to catch an existing item compares the wrong fields. Besides the duplicates, it can also drop a genuinely new picture when a stored path happens to equal the group title.

getLocalAlbums walks the strings from MediaFileManager.listPhotos(). It splits each one on ";" into datas[0], the file path, and datas[1], the title. It records the path in paths unless it is already there, so that list holds distinct paths. For two-part entries it then finds or creates the NewsGroup whose title equals datas[1] and places a NewsItem in it. Each item gets setTitle(datas[1]) and setText(datas[0]), so an item's text is its path.

The branch that handles an existing group tries to avoid adding an item twice. It loops over group.getItems() and stops at the first item whose getText() equals datas[1]. That comparison sets the item's text, which is a path, against the incoming entry's title. A path and a title almost never coincide, so the loop finds nothing and a new item is appended every time. The comment above the append says a new item is added "when no existing item matches". The obvious meaning is a match on the same file, and the code never tests for that.

Take the listing "/p/a.JPEG;T" followed by "/p/a.JPEG;T" again. The first entry creates group T holding one item with text "/p/a.JPEG", and paths becomes ["/p/a.JPEG"]. The second entry finds group T and compares "/p/a.JPEG" with "T", which fails. It appends a second item with the same text, so group T now has two identical items. paths still has one entry, because its own contains check does compare paths. The file header calls paths a parallel list of distinct file paths, and saveToGallery picks a file by index into it. A group with more items than there are distinct paths sits badly next to that.

The opposite failure is rarer but worse. Suppose an item's path happens to equal its title, as in the entries "T;T" and then "U;T". For the second entry the loop compares the existing item's text "T" with the title "T". It treats that as a match, so no item for "U" is created and the picture is silently missing from the group. Its path is still recorded in paths, so the two structures drift apart again.

The fix is to compare the item's text with datas[0], the incoming path. An item is then reused only when the same file is already in the group, and duplicates collapse the same way they do in paths. With that change the first example gives group T with a single "/p/a.JPEG" item. The second gives group T with items "T" and "U" in that order.

While I am in this block I also want to get rid of the duplicated item construction. Today the code builds a NewsItem in two places with the same four steps: title, text, the cachePrefix test for the type, and the add. One copy sits in the found-group branch and one in the new-group branch. The new-group branch never runs the duplicate check at all, which is harmless only because a fresh group is empty. With the comparison fixed, the natural shape is simpler. If no group has the title, create it and add it to albums. Then, whatever happened, search that group's items by path, and create and append an item only when none matches. That leaves one copy of the construction and one place that decides whether an item is new. It is easier to keep right than two branches that have to agree.

I considered keeping both branches and only fixing the comparison string. That would be the smallest change, but it would leave two item-building blocks that must stay identical, including the cachePrefix test that decides between NewsGroup.initialPage and NewsGroup.totalCount. Those two copies are exactly the kind that drift apart later. Restructuring costs little here because both blocks sit next to each other.

I also considered deduplicating across the whole album rather than within a group, by skipping the item whenever paths already held the path. That would break a reasonable case: an entry with no title part records the path first, and a later titled entry for the same file would then never get an item. It would also drop a file filed under two titles from the second group. Matching within the group mirrors how groups are already matched by title, and changes nothing beyond the dedupe.

One ordering detail changes slightly. Today, in the new-group case, the item is added to the group before the group is added to albums. In the new shape the empty group joins albums first and then gets its item. Nothing between those two steps can throw or return, so by the time getLocalAlbums returns, albums and every group look exactly as the old order would have built them. Groups still appear in the order their titles first appear, because a group is appended to albums only when its title is first seen. Items within a group still appear in the order their paths first appear under that title.

What stays the same is worth stating. Entries without a title part still go into paths and still produce no item. The item type is still decided by datas[0].contains(cachePrefix), with the same two constants. Items are still titled with datas[1] and carry the path as text. Both lists are still cleared and refilled in place, and the Log calls are untouched. The only observable difference for callers is that a group no longer holds repeated items for the same path, and no longer loses an item when an earlier path equals the title. A caller that counted items per group will see smaller counts when the listing contains duplicates, which is the point of the change.

The class header comment describes what getLocalAlbums builds, so I will mention there that each path appears at most once within its group. The inline comments around the group search stay accurate. I will replace the two comments attached to the old branches with ones that describe the new flow: a group is created for a first-seen title, and items are matched by path.

A test should pin down four things. A listing with the same "path;title" entry twice yields one group with one item, and paths of size one. Two distinct paths under one title yield two items in listing order. The "T;T", "U;T" listing yields both items rather than one. Interleaved titles such as "A;T1", "B;T2", "C;T1" still give group T1 with A then C, followed by group T2 with B. A path containing "VCT_" should still come out with type NewsGroup.initialPage, and any other path with NewsGroup.totalCount, so the type logic is confirmed unchanged after the merge.

@@ -1,6 +1,7 @@
 /*
  * Builds the local album model from the media listing and acts on its entries. getLocalAlbums
- * parses MediaFileManager.listPhotos() into NewsGroup rows of NewsItem entries, and also fills a
+ * parses MediaFileManager.listPhotos() into NewsGroup rows of NewsItem entries, each path at most
+ * once within its group, and also fills a
  * parallel list of distinct file paths. The other methods work on those paths: deletion removes a
  * file and any recorded video it is the cover of, and saveToGallery copies a picture or its video
  * to downloads, picked by index into the path list. getInstance must have been called with a
@@ -89,32 +90,25 @@
                     }
                 }
 
-                if (group != null) {
-                    ArrayList<NewsItem> items = group.getItems();
-                    for (NewsItem i : items) {
-                        if (i.getText().equals((datas[1]))) {
-                            item = i;
-                            break;
-                        }
+                // First entry for this title: a new group is created for it.
+                if (group == null) {
+                    group = new NewsGroup();
+                    group.setTitle(datas[1]);
+                    albums.add(group);
+                }
+
+                // Items are matched by path, so an entry repeated in the listing gives one item in
+                // its group, just as it gives one entry in paths.
+                ArrayList<NewsItem> items = group.getItems();
+                for (NewsItem i : items) {
+                    if (i.getText().equals(datas[0])) {
+                        item = i;
+                        break;
                     }
-
-                    // When no existing item matches, a new item is appended to the group that was
-                    // found.
-                    if (item == null) {
-                        item = new NewsItem();
-                        item.setTitle(datas[1]);
-                        item.setText(datas[0]);
-
-                        if (datas[0].contains(cachePrefix)) {
-                            item.setType(NewsGroup.initialPage);
-                        } else {
-                            item.setType(NewsGroup.totalCount);
-                        }
-
-                        items.add(item);
-                    }
-                } else {
-                    // First entry for this title: a new group is created holding just this item.
+                }
+
+                // When no item in the group has this path, a new item is appended to the group.
+                if (item == null) {
                     item = new NewsItem();
                     item.setTitle(datas[1]);
                     item.setText(datas[0]);
@@ -125,12 +119,7 @@
                         item.setType(NewsGroup.totalCount);
                     }
 
-                    group = new NewsGroup();
-                    group.setTitle(datas[1]);
-
-                    ArrayList<NewsItem> items = group.getItems();
                     items.add(item);
-                    albums.add(group);
                 }
             }
 
